An order can only carry the start of its validity period. Tickets and vouchers also have a last valid day, and today there is nowhere to keep it, so list and detail screens can show when an order becomes valid but never until when. The order should also hold the end of validity, exchanged like the other fields, and offer one ready-made text for the whole period. That text should fall back sensibly when only one of the two dates is known, so screens do not each build it their own way.

The entity holds orderValidDateS, a string with the comment 有效期起, and a field comment that says outright that only the start of validity is held and there is no matching end field. The header comment lists "start of validity" among the contents as well. So the gap is written into the class itself: an order that is valid for a range of days can only express the first day. The adapter reads getOrderValidDateS into a local named time for the list row, which is probably where a period would be shown once the end exists.

The first half of the need is plain data. I give the class a second string, orderValidDateE, commented 有效期止 to mirror the existing 有效期起, with a getter and setter named in the same pattern as getOrderValidDateS and setOrderValidDateS. It stays a string like every other date here, since the class keeps dates as received and leaves formatting to callers such as Utils.formatTime2. I place the accessors right after the start date's accessors so the pair reads together.

The second half is the display text. Without help, every screen that wants "start to end" would concatenate the two fields itself and each would handle a missing date differently. A single method, getOrderValidPeriod, keeps that rule in one place. I considered making the end date a derived value or storing the period as one field, but the server probably sends the two dates separately, and keeping them as two plain properties matches how orderBeginTime and orderEndTime already sit side by side.

The period rule treats a date as present only when it is non-null and non-empty. With both present it returns the start, a space, the separator 至, a space and the end. With only the start, it returns orderValidDateS unchanged, so a screen switching from the start getter to the period getter shows exactly what it shows today. With only the end, it returns the separator, a space and the end, which reads as "until" that day. With neither, it returns orderValidDateS as it is, which is null or an empty string, again identical to the start getter.

For an example, with orderValidDateS "2016-05-01" and orderValidDateE "2016-05-31", the current class can only give "2016-05-01" from getOrderValidDateS and has no way to hold the second value. Under the new lines getOrderValidPeriod gives "2016-05-01 至 2016-05-31". With orderValidDateS "2016-05-01" and no end set, both getOrderValidDateS and getOrderValidPeriod give "2016-05-01". With only an end of "2016-05-31", the period reads "至 2016-05-31".

The separator sits in a private static final constant near the fields, with a short comment, so it is named once and not repeated in two branches. Being static, it does not become part of each serialized order.

Nothing existing changes meaning. orderValidDateS keeps its name, type and accessors, so the adapter's call to getOrderValidDateS and the list fragment's use of setters still compile and behave as now. The new instance field does alter the implicit serialization identity of the class, but orders are probably passed between screens of the same running app rather than stored, so old and new forms never meet. I rewrite the field comment that claims there is no end field, since it becomes false, and I update the header comment to say the class holds the start and end of validity plus a display text for the period.

A test should pin down the four combinations of present and absent dates, including an empty string for one side, and check that the two-date case uses exactly one space on each side of 至. It should also check that the end setter and getter round-trip a value without affecting orderValidDateS. Filling orderValidDateE from the order response is work for the callers and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one order for list and detail screens: order number, product code, name, total price,
- * status, image, start of validity, quantity, stay or trip dates, time placed, contact details and
- * type codes, each with a getter and setter. It implements Serializable so a whole order can be
+ * status, image, start and end of validity, quantity, stay or trip dates, time placed, contact
+ * details and type codes, each with a getter and setter, plus a display text for the validity
+ * period. It implements Serializable so a whole order can be
  * passed as one object. Amounts, quantity and dates are strings as received, while orderType and
  * payType are int codes.
  */
@@ -30,9 +31,14 @@
 	private String status;// 订单状态
 	private String imageUrl;// 图片地址
 	/**
-	 * Only the start of validity is held; this class has no matching end field.
+	 * Start and end of validity are held as received; either may be unset.
 	 */
 	private String orderValidDateS;// 有效期起
+	private String orderValidDateE;// 有效期止
+	/**
+	 * Word placed between the start and end of validity in the period text.
+	 */
+	private static final String VALID_PERIOD_SEPARATOR = "至";
 	private String orderNumber;// 数量
 	private String orderBeginTime;// 开始时间（入住）
 	private String orderEndTime;// 结束时间（离店）
@@ -103,6 +109,14 @@
 		this.orderValidDateS = orderValidDateS;
 	}
 
+	public String getOrderValidDateE() {
+		return orderValidDateE;
+	}
+
+	public void setOrderValidDateE(String orderValidDateE) {
+		this.orderValidDateE = orderValidDateE;
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -174,4 +188,20 @@
 	public void setDepartDay(String departDay) {
 		this.departDay = departDay;
 	}
+
+	/**
+	 * Validity period for display: "start 至 end" when both dates are set, the start alone when
+	 * there is no end, and "至 end" when there is only an end.
+	 */
+	public String getOrderValidPeriod() {
+		boolean hasStart = orderValidDateS != null && orderValidDateS.length() > 0;
+		boolean hasEnd = orderValidDateE != null && orderValidDateE.length() > 0;
+		if (!hasEnd) {
+			return orderValidDateS;
+		}
+		if (!hasStart) {
+			return VALID_PERIOD_SEPARATOR + " " + orderValidDateE;
+		}
+		return orderValidDateS + " " + VALID_PERIOD_SEPARATOR + " " + orderValidDateE;
+	}
 }
